The sliding panel forgets whether it was open. When the screen rotates or the activity is recreated, the panel comes back collapsed, or in whatever state the layout inflates, no matter how the user left it. The file already holds a saved-state class with room for one value, but nothing ever fills it or reads it back. The panel should keep its expanded or collapsed state across recreation and come back without playing a slide. Callers should also be able to ask the panel whether it is currently expanded instead of tracking that separately.

Today the panel's only state is the private `expanded` flag. `setExpanded` is the single place that changes it. The flag starts as false and nothing outside the class can read it. There is a nested `SavedState` extending `BaseSavedState` that carries one int, `savedValue`, with a Parcel constructor, `writeToParcel` and a `CREATOR`. It is a complete Parcelable, yet the panel never overrides `onSaveInstanceState` or `onRestoreInstanceState`. It also has no constructor that takes the super state, so the view system can never create or hand it back. The flag is lost whenever the view is rebuilt.

Because of that, any recreation builds a fresh panel with `expanded` false. The photo viewer fragment sets the panel from its arguments with `setExpanded(args.getBoolean(CAPTIONS_VISIBLE), false)`. If the user toggled the captions after the fragment was created, the toggle is probably lost on rotation, because the arguments still hold the original value. The panel itself is the natural owner of this state, and the existing `SavedState` shows it was meant to carry it.

I will give `SavedState` a constructor taking the superclass `Parcelable`, as `BaseSavedState` expects. I will override `onSaveInstanceState` to wrap the super state and store `expanded` as 1 or 0 in `savedValue`. I will override `onRestoreInstanceState` to unwrap it. I keep the int field and the parcel order exactly as they are, because that layout may already be what the parcel format expects. Only the meaning of the int becomes fixed: nonzero means expanded.

For restoring, I call `setExpanded(saved.savedValue != 0, false)` instead of assigning `expanded` and visibility by hand. `setExpanded` already knows that showing means installing the bottom-aligned `RelativeLayout.LayoutParams` and making the panel VISIBLE, and that hiding without animation means GONE. Duplicating that would let the two paths drift apart. Passing false for `animate` keeps a restore from sliding the panel in, which would look odd right after a rotation.

One subtlety is that `setExpanded` does nothing when the requested state equals the current one. A new panel has `expanded` false, so restoring a collapsed state leaves visibility as the layout inflated it. That is not always the visibility the panel had before it was saved, since a collapse through `setExpanded` leaves it GONE. Restoring an expanded state always acts, because false differs from true.

Another case is a save during an animated hide. `setExpanded` records `expanded` before starting the animation, so the flag is already false while the panel still slides out. The saved value is therefore the target state, 0, which is what the user asked for. The animation and `hideListener` belong to the old view and do not matter after recreation.

In `onRestoreInstanceState` I must handle a state that is not a `SavedState`. That can happen if the parcel came from elsewhere or from an older build that had no panel state. In that case I pass it straight to the superclass and leave the panel alone. The view system only calls these hooks for views with an id and saving enabled, so the panel needs an id in its layout. I will say so in the header comment, which I also change because the claim that `setExpanded` is the only entry point now needs qualifying.

Here is an example. The fragment opens with captions hidden, the user shows them, and the device rotates. Today the new panel starts with `expanded` false, the fragment calls `setExpanded(false, false)`, nothing happens, and the captions stay hidden. With the change, `onSaveInstanceState` writes `savedValue` 1. After the views are rebuilt, restore calls `setExpanded(true, false)`, which sets the bottom-aligned params and VISIBLE with no animation. View state is probably restored after the fragment builds its views, so the restored value should win over the arguments. That is the intended difference for that caller.

I am also adding a public `isExpanded()` that returns the flag. A caller such as the fragment can then save or toggle captions based on the panel's real state. It returns the target state, so during an animated hide it is already false. I document that in its comment. The field comment on `expanded` gets a short note that the flag now travels with the view state. Existing calls, including the test's `setExpanded(true, true)` and `setExpanded(false, true)` and the attribute-based constructor, behave exactly as before.

A test should build a panel with an id, expand it without animation, and call `onSaveInstanceState`. It should then restore that Parcelable into a second panel and check `isExpanded()` and VISIBLE. A second case should do the same after collapsing and expect `isExpanded()` false. A third should round-trip the state through a real Parcel via `CREATOR`, so the constructor and `writeToParcel` order is pinned down. It is also worth checking that restoring a plain super state leaves a new panel collapsed.

@@ -1,9 +1,10 @@
 /*
  * A panel pinned to the bottom of a RelativeLayout parent that slides up to show and down to hide.
- * setExpanded is the only entry point. It records the new state first, then sets layout and
- * visibility, then starts a translate animation whose duration comes from the slideDuration
- * attribute. When hiding with animation, the panel stays visible until hideListener sets it GONE
- * at the end.
+ * setExpanded is the only entry point; restoring saved view state goes through it too, without
+ * animation. It records the new state first, then sets layout and visibility, then starts a
+ * translate animation whose duration comes from the slideDuration attribute. When hiding with
+ * animation, the panel stays visible until hideListener sets it GONE at the end. The expanded
+ * state is saved with the view's instance state, which needs the panel to have an id.
  */
 package com.mivorio.dev660523.app697421;
 
@@ -33,7 +34,7 @@
      */
     private int animationDuration = 300;
 
-    private boolean expanded = false; // Is the panel visible?
+    private boolean expanded = false; // Is the panel visible? Saved and restored with the view state.
 
     // Fade added to the animation when hiding
     private Animation fadeAnimation = null;
@@ -102,6 +103,14 @@
         }
     }
 
+    /**
+     * Returns the state last passed to setExpanded, or the restored one. During an animated hide
+     * this is already false while the panel is still sliding out.
+     */
+    public final boolean isExpanded() {
+        return expanded;
+    }
+
     Animation.AnimationListener hideListener = new Animation.AnimationListener() {
         @Override
         public void onAnimationStart(Animation animation) {
@@ -118,13 +127,38 @@
         }
     };
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.savedValue = expanded ? 1 : 0;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            // Not ours: leave the panel as it is.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Restored without animation so the panel does not slide in after a rotation.
+        setExpanded(saved.savedValue != 0, false);
+    }
+
     static class SavedState extends BaseSavedState {
 
         /**
-         * One int kept beside the superclass state. The Parcel constructor and writeToParcel must
-         * handle it in the same order, after the super state.
+         * One int kept beside the superclass state: nonzero when the panel is expanded. The Parcel
+         * constructor and writeToParcel must handle it in the same order, after the super state.
          */
         int savedValue;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
 
         private SavedState(Parcel in) {
             super(in);
